Overlay creation in the default overlay registrator only works when the overlay class declares a constructor whose parameter types are exactly the panel type and the registrator interface. An overlay that asks for a more specific type, such as the default registrator class or a subclass of the panel, or that keeps its constructor non-public, is silently never created. When creation fails, the log also does not say why. Creation should accept any constructor that the actual panel and registrator fit, prefer the most specific one, and log a clear reason for each kind of failure.

Today createLayer asks the overlay class for one constructor through getDeclaredConstructor(SimpleMapPanel.class, MapOverlayRegistrator.class), casts the result of newInstance to MapOverlay and returns it. Every failure is caught as a plain Exception, logged with the same "Creation of ShapeLayer failed:" line and turned into null. The comment above that call admits the restriction: the overlay must declare a constructor taking exactly those two types.

That lookup matches parameter types exactly, not by assignability. An overlay written as GridLikeOverlay(SimpleMapPanel panel, DefaultMapOverlayRegistrator reg), which is natural when the overlay wants the concrete registrator, gets a NoSuchMethodException, and createLayer returns null. The same happens for a constructor declared on a subclass of SimpleMapPanel, even when the panel actually passed in is that subclass. The registrator ends up stricter than the Java rules for an ordinary constructor call, where both of these would compile.

A second gap is access. getDeclaredConstructor finds non-public constructors, but newInstance then refuses them with IllegalAccessException unless the overlay sits in a package that may call it. Overlays are plugged in from other packages, probably often as nested classes, so a package-private constructor is an easy mistake that again ends in a silent null.

The third gap is diagnosis. A class that is not a MapOverlay fails on the cast, a constructor that throws arrives wrapped in InvocationTargetException, and a missing constructor shows up as NoSuchMethodException. All three produce the same log line, and for the wrapped case the real cause is buried one level down.

I want createLayer to resolve the constructor the way the compiler would for a call with the real arguments. I walk getDeclaredConstructors, keep only the two-parameter ones whose first parameter is assignable from the panel's runtime class and whose second is assignable from this registrator's runtime class, and among those take the most specific one, meaning every parameter type of the winner is assignable to the corresponding type of the one it replaces. When the panel is null there is no runtime class to inspect, so I check against SimpleMapPanel itself. A constructor that demands a panel subclass is then not chosen for a null argument, which matches what a typed call would allow.

I considered a fixed list of fallback signatures, for example also trying a constructor that takes only the panel. The file's header promises that each new overlay receives this registrator so it can reach the same id and name, and a panel-only fallback would break that promise. Assignability keeps the promise while lifting the exactness. Keeping the two-argument shape also means existing overlays behave exactly as now: a GridOverlay with the constructor (SimpleMapPanel, MapOverlayRegistrator) is still the only match and is called with the same two arguments.

For ambiguity, two constructors can both be applicable without either being more specific, such as (SubPanel, MapOverlayRegistrator) next to (SimpleMapPanel, DefaultMapOverlayRegistrator). The compiler would reject such a call. Here the first candidate found stays, and getDeclaredConstructors returns them in no defined order. I accept that rather than add a failure mode, and I document that overlay classes should not rely on it. A non-static inner class has an implicit outer instance as its first constructor parameter, so it has three parameters and never matches. That was true before as well.

For failures, I keep the existing pattern of funnelling everything into one try block whose catch logs with the three-argument Log.w and returns null. Instead of inventing a new logging call, I throw a ClassCastException naming the class when it is not a MapOverlay, and a NoSuchMethodException naming the class and the argument types when no constructor fits. A separate catch for InvocationTargetException puts the cause's own text into the message, so a constructor that throws can be told apart at a glance. The log text changes only on these failure paths. Callers still get null exactly where they got null before, apart from the newly accepted constructors.

Before newInstance I call setAccessible(true) on the chosen constructor, so package-private or private overlay constructors work. If a security manager refuses, the SecurityException is an Exception like any other and lands in the existing catch, giving the old null result.

Two examples show the difference. An overlay declaring only (SimpleMapPanel, DefaultMapOverlayRegistrator), created through new DefaultMapOverlayRegistrator(9301, "Grid", ThatOverlay.class): under the present lines getDeclaredConstructor throws NoSuchMethodException, the warning is logged and createLayer returns null, so the layer never appears. Under the new lines the constructor is applicable, because DefaultMapOverlayRegistrator is assignable from the registrator's class, and the overlay is created with the panel and this registrator. Second, a class passed by mistake that is not a MapOverlay at all, with a fitting constructor: today it is instantiated and then fails the cast, so its constructor side effects run for nothing. With the new check nothing is instantiated, and the log names the class as not being a MapOverlay.

Beyond createLayer, the comments have to follow. The file header and the class Javadoc should say which constructors are accepted and how the choice is made, and the inline comment about "exactly (SimpleMapPanel, MapOverlayRegistrator)" becomes false and goes. The method needs one new import, InvocationTargetException. The lookup and the specificity comparison go into two private helpers at the end of the class so createLayer stays readable. Public names, the constructors, getMenu and getMapConfig are untouched, so the registrators built with ids 9301, 9302 and OVERLAY_ID keep working as today.

A test should pin down four things. The existing GridOverlay still comes back non-null with the registrator passed in. An overlay whose constructor takes DefaultMapOverlayRegistrator is now created. An overlay with a package-private constructor is created. A class that is not a MapOverlay, or has no two-argument constructor, yields null without being instantiated. A further case with both (SimpleMapPanel, MapOverlayRegistrator) and (SimpleMapPanel, DefaultMapOverlayRegistrator) should confirm that the more specific second one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Registers one map overlay type: it holds its id, display name, overlay class and an optional
- * icon. createLayer builds overlays from that class by reflection, and getMenu adds a checkable
+ * icon. createLayer builds overlays from that class by reflection, choosing the most specific
+ * two-argument constructor that the panel and this registrator fit, and getMenu adds a checkable
  * menu entry for the overlay. Layer creation passes this registrator into each new overlay, so the
  * overlay can reach the same id and name. No configurator is offered.
  */
@@ -19,11 +20,16 @@
 import com.actionbarsherlock.view.SubMenu;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Implementation of MapOverlayRegistrator to register any kind of MapOverlay.
  * The standard menu configuration uses a checkbox.
  * 
+ * The overlay class must be a MapOverlay with a constructor taking a panel and a registrator. The
+ * declared parameter types may be any types the actual panel and registrator can be assigned to,
+ * and the constructor need not be public. If several fit, the most specific one is used; if two
+ * fit without either being more specific, the first one found is used.
  */
 public class DefaultMapOverlayRegistrator implements MapOverlayRegistrator
 {
@@ -79,12 +85,26 @@
     {
       try
       {
-        // The overlay class must declare a constructor taking exactly (SimpleMapPanel,
-        // MapOverlayRegistrator). A missing constructor, an exception inside it, or a class that
-        // is not a MapOverlay is caught below, logged, and turned into a null result.
-        Constructor<?> c = layerClass.getDeclaredConstructor(SimpleMapPanel.class, MapOverlayRegistrator.class);
+        // A class that is not a MapOverlay, a missing constructor, or an exception inside the
+        // constructor is caught below, logged, and turned into a null result.
+        if (!MapOverlay.class.isAssignableFrom(layerClass))
+        {
+          throw new ClassCastException(layerClass.getName() + " is not a MapOverlay");
+        }
+        Class<?> panelType = (mapPanel == null) ? SimpleMapPanel.class : mapPanel.getClass();
+        Constructor<?> c = findLayerConstructor(panelType);
+        if (c == null)
+        {
+          throw new NoSuchMethodException("No constructor of " + layerClass.getName() + " accepts ("
+              + panelType.getName() + ", " + getClass().getName() + ")");
+        }
+        c.setAccessible(true);
         MapOverlay mapOverlay = (MapOverlay) c.newInstance(mapPanel, this);
         return mapOverlay;
+      } catch (InvocationTargetException ex)
+      {
+        Log.w(this, "Creation of ShapeLayer failed, constructor of " + layerClass.getName() + " threw "
+            + ex.getCause() + ":", ex);
       } catch (Exception ex)
       {
         Log.w(this, "Creation of ShapeLayer failed:", ex);
@@ -114,4 +134,43 @@
     // No configurator supported
     return null;
   }
+
+  /**
+   * Finds the most specific two-argument constructor of the overlay class whose first parameter
+   * accepts the given panel type and whose second parameter accepts this registrator.
+   */
+  private Constructor<?> findLayerConstructor(Class<?> panelType)
+  {
+    Constructor<?> best = null;
+    for (Constructor<?> candidate : layerClass.getDeclaredConstructors())
+    {
+      Class<?>[] params = candidate.getParameterTypes();
+      if (params.length != 2 || !params[0].isAssignableFrom(panelType)
+          || !params[1].isAssignableFrom(getClass()))
+      {
+        continue;
+      }
+      if (best == null || isMoreSpecific(params, best.getParameterTypes()))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True if every parameter type of the candidate can be assigned to the matching parameter type
+   * of the current choice.
+   */
+  private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current)
+  {
+    for (int i = 0; i < candidate.length; i++)
+    {
+      if (!current[i].isAssignableFrom(candidate[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
